When a host taps kick on a user's profile card, the user is removed from the room at once, with no chance to back out. Silence sits next to it, is milder, and already asks first, so one mis-tap on the card is enough to throw a viewer out.

Kicking should ask the host to confirm. Only agreeing removes the user, and it must be the one the host was asked about. Cancelling does nothing. With no network or no room id, the tap should behave as it does now, without a question. The question must also close when the card's owner is destroyed.

In `onClick`, the two host actions sit side by side and behave differently. The `silence_tv` branch calls `confirmSilence()`, while the `kick_tv` branch calls `kickUser()` directly, and that method goes straight to its network check and then builds the request. Nothing stands between the tap and the kick. Kicking is the harsher of the two, so it is the one that most needs a question first.

The cause is only a missing step, so I leave the request itself alone. The parameters `rid` and `uid`, the URL built from `HttpConstant.Login.kickUser` and the response handling all stay. I add a `confirmKick` method that asks the question through `CustomDialog`, the type already used for the silence dialog, and point the `kick_tv` branch at it. The host fragment registers a `KickUserCallback` through `setKickUserListener`; that registration needs no change, because a confirmed kick still goes through the same `kickUser` code, and the callback should simply hear about it later than before.

The part that needs thought is which user gets kicked. Today `kickUser` copies `userId` into a local at the moment of the tap, and its comment explains why: a later show call may replace the field. Once a question sits in between, that copy would be taken when OK is pressed, which can be some time after the tap. If I only moved the call behind a dialog, the existing protection would quietly weaken. So I take the copy when the question opens and pass it to `kickUser` as an argument, and the local inside the method goes away.

That choice also decides how the dialog is built. A single dialog kept and reused across users would carry the id captured for the first one, so I build a fresh one for each question. The remaining risk is a quick second tap stacking two questions, so `confirmKick` returns early while one is already showing. The `Trigger` callback clears the field, following the rule stated above the dialog fields that confirmation dialogs are dropped again when that callback runs.

Take a host looking at user "1001" in room "77". Under the present lines one tap on kick sends `rid` = "77" and `uid` = "1001" immediately. Under the new lines the same tap shows "确定将此人踢出直播间？" with the OK text "踢出"; OK sends exactly those two values, and cancel sends nothing. Now suppose a show call changes `userId` to "2002" while the question is open. OK still sends `uid` = "1001", the user the host was asked about, whereas reading the field at that point would have kicked "2002".

The tap with no network or no room should not lead to a pointless question. `kickUser` documents a toast in the first case and a silent return in the second, so `confirmKick` makes both checks before it builds anything, in that order. I keep the checks inside `kickUser` too, because the connection can drop while the host is deciding. It also checks `isActivityGone()` first, since showing a dialog on a finishing activity is unsafe.

`hiddenAllDialog` has to know about the new dialog as well. It dismisses the silence dialog if it is showing, and its comment says `onDestroy` relies on it to close every dialog held here. Without a matching block for the kick question, that statement would become false and the window could outlive its activity. Two comments need mending along with this: the one on `hiddenAllDialog`, which names only block and silence, and the one on `isActivityGone`, which speaks of both confirmations and would now undercount them.

A test should pin down that a tap on `kick_tv` sends no request by itself, that OK sends one with the id captured at the tap even after `userId` changes, and that cancel sends none. It should also cover the empty `roomId` case, where neither a question nor a request appears, a second tap while the question is showing, which must not open another, and `onDestroy` closing an open question. Whether `CustomDialog` calls `Trigger` on every way of closing still has to be checked, but the code does not depend on it: a leftover reference that is no longer showing is simply replaced on the next tap.

@@ -106,6 +106,7 @@
      */
     CustomDialog blackDialog;
     CustomDialog silenceDialog;
+    CustomDialog kickDialog;
     OnClickToSayListener toSayListener;
     private String phoneModel;
     private String hostLocation = "";
@@ -253,8 +254,8 @@
     }
 
     /**
-     * onDestroy calls this to close every dialog this class holds, including the block and silence
-     * confirmations.
+     * onDestroy calls this to close every dialog this class holds, including the block, silence
+     * and kick confirmations.
      */
     public void hiddenAllDialog() {
         hiddenDialog();
@@ -263,6 +264,9 @@
         }
         if (silenceDialog != null && silenceDialog.isShowing()) {
             silenceDialog.dismiss();
+        }
+        if (kickDialog != null && kickDialog.isShowing()) {
+            kickDialog.dismiss();
         }
     }
 
@@ -352,7 +356,7 @@
         } else if (id == R.id.silence_tv) {
             confirmSilence();
         } else if (id == R.id.kick_tv) {
-            kickUser();
+            confirmKick();
         } else if (id == R.id.layout_guard) {
             if (guardAuthor != null) {
                 onUserClick(guardAuthor.uid);
@@ -362,11 +366,49 @@
     }
 
     /**
+     * Makes the same checks as kickUser before asking. The id is copied when the question opens,
+     * so OK kicks the user the host was asked about even if a later show call replaces userId.
+     */
+    private void confirmKick() {
+        if (isActivityGone()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            ToastUtils.showShort(activity, activity.getString(R.string.hj_ui_network_disabled));
+            return;
+        }
+        if (TextUtils.isEmpty(roomId) || (kickDialog != null && kickDialog.isShowing())) {
+            return;
+        }
+        final String kickUserId = userId;
+        // Built anew for each question, because the listener holds the id of one user.
+        kickDialog = new CustomDialog(activity)
+                .setTitle("确定将此人踢出直播间？")
+                .setOkText("踢出")
+                .setOnClickListener(new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onCLickOk() {
+                        kickUser(kickUserId);
+                    }
+
+                    @Override
+                    public void Trigger(Object obj) {
+                        kickDialog = null;
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                    }
+                });
+        kickDialog.show();
+    }
+
+    /**
      * With no network it shows a toast, and with an empty roomId it returns silently. The id is
-     * copied into a local and handed to KickResponseListener, so the response stays tied to this
-     * user even if a later show call replaces userId.
-     */
-    private void kickUser() {
+     * also handed to KickResponseListener, so the response stays tied to this user even if a
+     * later show call replaces userId.
+     */
+    private void kickUser(String kickUserId) {
         if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())) {
             ToastUtils.showShort(AppConfig.getAppContext(), AppConfig.getAppContext().getString(R.string.hj_ui_network_disabled));
             return;
@@ -375,7 +417,6 @@
             return;
         }
 
-        String kickUserId = userId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("rid", roomId);
         params.put("uid", kickUserId);
@@ -662,7 +703,7 @@
     }
 
     /**
-     * True when there is no activity or it is finishing; showProfile, the login callbacks, both
+     * True when there is no activity or it is finishing; showProfile, the login callbacks, the
      * confirmations and the event handler check it before touching views.
      */
     final boolean isActivityGone() {
